The search result screen does not handle bad launch input consistently. When the intent has no extras, it shows the "no pilgrim found" toast but stays open on an empty screen. An unknown search type does the same, without even the toast. A face search whose input is missing only fails later, through an exception. A face-search ID list that repeats an ID lists the same person several times, and null or blank entries are still looked up. Every unusable launch should show the toast and close. Each face-search person should appear only once.

Today onCreate reads the "type" extra and compares it with searchType.equals against "local_search" and "face_search". Each branch shows the loader, reads the "input" extra and starts SearchAndShowPerson. Nothing follows the two branches. A type that matches neither falls out of the try block with no loader, no toast and no finish(), so the user is left with an empty toolbar screen. When the intent has no extras, the outer else shows the not-found toast but also never calls finish(). The comment above the if states both behaviours, so they are at least known. They are still inconsistent with every other failure path, which closes the screen.

A missing "type" extra lands in the catch by accident: searchType is null and searchType.equals throws. The outcome is right (hide the loader, toast, finish) but it depends on a NullPointerException. A missing "input" for a local search does not fail in onCreate at all. The cast of null to PersonInfo succeeds, the loader is shown and the background task starts. There personInfo.MeliCode throws, doInBackground catches it and returns null, and onPostExecute shows the other not-found toast and finishes. So the user sees a loader and a database helper is built for a search that could never run. For a face search a null input goes into new JSONArray. That probably throws as well, but again by accident.

I want onCreate to validate its input up front. The type checks become "local_search".equals(searchType) and "face_search".equals(searchType), so a null type simply matches neither. A final else throws an IllegalArgumentException naming the type, which reaches the existing catch. The local branch reads personInfo first and throws if it is null. The face branch reads the input string into a local variable, throws if it is null, and only then parses it. In both branches the loader is shown after the input has been checked, right before the task starts. The outer else gains a finish() after its toast.

I could instead show the toast and call finish() inline in each bad case. Routing through the catch keeps one exit path with one message and the hideLoading call, and it matches how a malformed PersonInfo or a non-array JSON string is already handled. hideLoading may now run when the loader was never shown. That already happens today when the type is missing, because the exception is thrown before showLoading, so that call is safe as things stand.

The messages stay as they are. The catch and the no-extras branch keep the "هیچ زائری پیدا نشد" toast. The empty-result toast in onPostExecute is not touched. The one difference a launcher would notice is that the activity now closes in the two cases where it used to stay open: no extras, and an unknown type. I describe that in the task. The comments above the if and inside the catch both describe the old behaviour, so I rewrite them to say that missing or unknown types and missing inputs lead to the toast and finish().

In doInBackground the face-search loop calls schemaHelper.getString(i)... more exactly, it calls faceSearchList.getString(i) and passes the result straight to schemaHelper.getPerson, adding every non-null result. If the recognition result lists the same ID twice, the person is looked up twice and shows up as two identical rows. A JSON null entry is probably turned into the text "null" by getString and looked up as if it were an ID. An empty string is looked up too. None of these can match a real person, and repeated rows are plainly wrong in a result list.

I keep a HashSet of the IDs already handled. JSON nulls are skipped with isNull(i) before getString is called. An ID whose trimmed form is empty is skipped. An ID is looked up only if seenIds.add returns true. I use trim only for the blank check and pass the string to getPerson exactly as it arrives. Elsewhere in the file encrypted values get an explicit trim, which suggests surrounding whitespace could matter to stored values, and I do not want to change which records match. That also means " A" and "A" count as different IDs. I accept that, because treating them as the same would require trimming the lookup value.

Filtering keeps the order of first appearance, and the adapter builds its rows from globalPersonInfos in that order. If every entry is skipped or unknown, the method returns an empty list. onPostExecute already treats an empty list like null: toast and finish. The early returns for a null or zero-length faceSearchList stay where they are. I extend the loop comment to say that null and blank entries are skipped and that repeated IDs are looked up once. The existing example of three IDs with one unknown giving two people stays true.

The change needs imports for java.util.HashSet and java.util.Set. The doInBackground and adapter code that calls searchType.equals can stay as it is. The task now starts only when searchType is one of the two known values, so those calls cannot see null.

Two examples. An intent with type "face_search" and input ["A","A","B"], where both IDs exist locally, currently triggers three lookups and a three-row list with A twice. Afterwards A is looked up once and the list has two rows, A and B. An intent with type "remote" and any input currently leaves an empty, open screen with no toast. Afterwards it hits the unknown-type throw, shows "هیچ زائری پیدا نشد" and finishes.

Callers that launch correctly see no difference. An intent with type "local_search" and a PersonInfo input, which is how the screen test launches it, passes the null check, shows the loader and starts the search as before. Face searches with distinct, non-blank IDs produce the same lookups and the same list.

Tests should pin down the following. With no extras, with an unknown type and with a missing input, the activity finishes. A local search with a valid PersonInfo still reaches the task. A face-search input with a repeated ID, a JSON null and an empty string yields one row per distinct known person, in first-seen order. A face-search input where every entry is null or blank leads to the not-found toast and finish().

@@ -42,7 +42,9 @@
 import com.cymetra.haj.android.util.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -108,42 +110,54 @@
         activity = this;
         // get input
         Intent intent = getIntent();
-        // Without extras nothing is searched and the activity stays open showing only the toast; a
-        // type other than the two known ones also leaves the screen open, with no loader.
+        // Without extras, with a missing or unknown type, or with a missing input nothing is
+        // searched; the activity shows the toast and closes instead of staying open empty.
         if(intent != null && intent.getExtras() != null)
             try{
                 // get search type
                 searchType = intent.getExtras().getString("type");
                 // on local search
-                if (searchType.equals("local_search")){
+                if ("local_search".equals(searchType)){
+                    // get input
+                    personInfo = (PersonInfo) intent.getExtras().getSerializable("input");
+                    // a local search needs the person fields to search by
+                    if (personInfo == null)
+                        throw new IllegalArgumentException("local search input is missing");
                     // display loader
                     ActionHelper.showLoading(activity, R.id.loading, null);
-                    // get input
-                    personInfo = (PersonInfo) intent.getExtras().getSerializable("input");
                     // search and show person
                     new SearchAndShowPerson().execute();
                 }
                 // on face search
-                else if (searchType.equals("face_search")) {
+                else if ("face_search".equals(searchType)) {
+                    // get input
+                    String faceInput = intent.getExtras().getString("input");
+                    // a face search needs the list of found IDs
+                    if (faceInput == null)
+                        throw new IllegalArgumentException("face search input is missing");
+                    faceSearchList = new JSONArray(faceInput);
                     // display loader
                     ActionHelper.showLoading(activity, R.id.loading, null);
-                    // get input
-                    faceSearchList = new JSONArray(intent.getExtras().getString("input"));
                     // search and show person
                     new SearchAndShowPerson().execute();
                 }
+                // any other type has nothing to search
+                else
+                    throw new IllegalArgumentException("unknown search type: " + searchType);
             }catch (Exception e)
             {
-                // Reached when the "type" extra is missing (equals on null), the "input" extra is
-                // not a PersonInfo, or the face input string is not a JSON array; the loader is
+                // Reached when the "type" extra is missing or unknown, the "input" extra is missing
+                // or not a PersonInfo, or the face input string is not a JSON array; the loader is
                 // hidden and the activity closes.
                 e.printStackTrace();
                 ActionHelper.hideLoading(activity,R.id.loading,null);
                 Toast.makeText(this,"هیچ زائری پیدا نشد",Toast.LENGTH_LONG).show();
                 finish();
             }
-        else
-        Toast.makeText(this,"هیچ زائری پیدا نشد",Toast.LENGTH_LONG).show();
+        else {
+            Toast.makeText(this,"هیچ زائری پیدا نشد",Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -192,9 +206,18 @@
                         return null;
                     // Each entry is an ID string looked up on its own, and IDs with no local
                     // record are skipped; for example, three IDs with one unknown give a
-                    // two-person list.
+                    // two-person list. Null and blank entries are skipped without a lookup, and an
+                    // ID that repeats is looked up once, so each person is listed only once.
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0;i<faceSearchList.length();i++){
-                        PersonInfo personInfo = schemaHelper.getPerson(faceSearchList.getString(i));
+                        // skip null entries
+                        if(faceSearchList.isNull(i))
+                            continue;
+                        String id = faceSearchList.getString(i);
+                        // skip blank and repeated IDs
+                        if(id.trim().isEmpty() || !seenIds.add(id))
+                            continue;
+                        PersonInfo personInfo = schemaHelper.getPerson(id);
                         if(personInfo != null)
                             localPersonInfos.add(personInfo);
                     }
